When a bit field is given an unusable length, the failure says little or misleads: the fixed-point message says 18 although 17 is accepted, and an overlong field is not rejected up front. Failures should state the real limit, the length and value passed, and how many bits were pending. Overlong fields should raise ArgumentException before anything is written. Accepted lengths must produce the same output.

The only length check that speaks to the caller is the one in writeFixed, and its text is wrong. It tests length < 17, so 17 goes through, yet the message says length cannot be less than 18. Someone who passes 16 is told to use at least 18 and is not told what they passed. In a packed format the width is usually computed, so the number that arrived is the first thing I want to know, followed by the value and the position within the current byte.

At the other end there is no explicit check. writeBits derives lengthBytes from length and then allocates a four-byte array. For length 33, lengthBytes is 4 + 1 = 5, one more than the array holds, so the call most likely dies with a bare index error that mentions neither length nor value. writeSignedBits is worse to diagnose, because it writes the sign bit before anything looks at the length. By the time an overlong field fails, the pending state has already moved, and the length seen further down is one less than the caller's.

I therefore want each of the three methods to check its own argument, in its own terms. A single check in writeBits would be smaller, but it would report 33 to someone who passed 34 to writeSignedBits, and 33 again to someone who passed 50 to writeFixed. The limits follow from each other: 32 bits for the plain field, 33 with a sign bit, and 49 with 16 fraction bits on top. One private helper builds the text so all four failures read alike, and it returns the exception so that the throw stays visible at each check. I prefer this to logging, since an overlong field cannot be written anyway and the caller needs the facts in the failure itself.

With no bits pending, writeFixed(1.5, 16, false) today gives "length cannot be less than 18"; it will give "length cannot be less than 17, but was 16 for value 1.5 with 0 bits pending in the current byte". With three bits pending, writeBits(5, 33, false) will give "length cannot be more than 32, but was 33 for value 5 with 3 bits pending in the current byte". Callers do notice that overlong fields now raise ArgumentException, so any code that catches an index error around these calls still has to be checked for, though I doubt there is any.

I leave zero and negative lengths in writeBits and writeSignedBits alone: the new checks there only look at the upper end, and rejecting more could break a caller that gets by today. Tests should pin the boundaries on both sides, 32 and 33, 33 and 34, 49 and 50, and 16 and 17, along with the message text. One more should catch a rejected writeSignedBits call, carry on writing, and confirm that the bytes match a run without the rejected call, which proves that no stray sign bit is left behind.

@@ -70,8 +70,23 @@
         flushIfFull(forceWrite);
     }
 
+    /**
+     * Builds the exception for a field whose length is out of range. The pending bit count tells
+     * where in the current byte the field would have started.
+     */
+    private ArgumentException badLength(String limit, Object value, int length)
+    {
+        return new ArgumentException("length cannot be " + limit + ", but was " + length
+            + " for value " + value + " with " + bitCount + " bits pending in the current byte");
+    }
+
     public final void writeSignedBits(int value, int length, boolean forceWrite)
     {
+        // The sign takes one bit and writeBits gets the other length - 1. The check comes before
+        // the sign bit, so a rejected call leaves the pending byte as it was.
+        if (length > 33)
+            throw badLength("more than 33", value, length);
+
         writeBit(value < 0, false);
 
         if (length <= 1)
@@ -94,6 +109,10 @@
         // bytes; a length of 0 writes nothing.
         int lengthBytes = length / 8 + (length % 8 > 0 ? 1: 0);
         int bytesInLastPart = 8 + length - (lengthBytes * 8);
+
+        // A longer field would need more source bytes than an int has.
+        if (length > 32)
+            throw badLength("more than 32", value, length);
 
         byte[] b = new byte[4];
         // The little-endian layout puts the least significant byte in b[0], so walking i downward
@@ -119,7 +138,12 @@
     public final void writeFixed(double value, int length, boolean forceWrite)
     {
         if (length < 17)
-            throw new ArgumentException("length cannot be less than 18");
+            throw badLength("less than 17", value, length);
+
+        // The integer part gets length - 16 bits, and writeSignedBits takes at most 33. Checking
+        // here reports the length the caller passed.
+        if (length > 49)
+            throw badLength("more than 49", value, length);
 
         boolean negative = value < 0;
         if (negative) value = 0x7FFFFFFF + value + 1;
